The AudioCacheService tests check STATUS_CHANGE broadcasts one extra at a time, and they do it differently in each test. The bound-caller test counts the broadcasts and then inspects only the second one, so the first broadcast's FILE and STATUS are never checked. The "uri status" text format is also written out by hand in the listener and in every expectation. The broadcasts should be checked as a whole, in order, in the same form the listener uses, so that a wrong first broadcast fails the test and each expectation is stated once.

Two of these tests check what the service announces after a status change. They check it in two ways. The listener calls are gathered as strings built by hand: the lambda passed to setStatusListener adds uri + " " + status to the heard list, and the test compares that list with Arrays.asList(U1 + " QUEUED", U1 + " DOWNLOADING"). The matching broadcasts are checked piece by piece. The test asserts that this.host.broadcasts("STATUS_CHANGE") has size 2, then reads FILE and STATUS from changes.get(1) through the static extra helper. The SET_ITEM test repeats the same pattern: it checks the size, then checks STATUS and FILE of changes.get(0).

This leaves a real gap. In the bound-caller test, nothing looks at the first broadcast. Suppose the service sent two STATUS_CHANGE intents that both carry DOWNLOADING, or the first one named some other URI. Today the count is still 2 and the second intent still matches, so the test passes. The comment above those lines says each of the two status changes also goes out as a broadcast, but the assertions only back that up for the second change. The order of the broadcasts is never checked either. The listener list is compared in full, so the two channels get unequal scrutiny.

The duplication is the other half of the problem. The "uri status" join appears in the listener lambda and in every expected string. The extra(…, "FILE") and extra(…, "STATUS") pair is written once per intent the test inspects. Each new test about status changes would need another size assertion and another pair of extra lookups, and it would be easy to check only one intent again, as the bound-caller test does now.

I want a single way to turn the recorded broadcasts into something comparable with one assertEquals. A small private helper can walk this.host.broadcasts("STATUS_CHANGE") in the order they were recorded and map each intent to its FILE and STATUS extras, joined into the same "uri status" form the listener builds. A second tiny helper will own that join. It takes a uri and a status and returns them with a single space between. The listener lambda, the broadcast mapping and the expected values all go through it, so the format lives in one spot.

I considered the narrower alternative: add two more assertEquals calls for changes.get(0) in the bound-caller test. That closes the hole, but it adds to the duplication and still leaves the order implicit in index numbers. A custom assertion per intent, such as assertStatusChange(intent, uri, status), is tidier but still needs a separate size check and index bookkeeping. Comparing whole lists gives the count, the order and every field in one statement. Its failure message also shows both lists, which is more useful than "expected DOWNLOADING but was QUEUED" at some index.

The join helper's parameters are Object rather than String. The listener's status argument is whatever type setStatusListener hands over, and the extras come back from extra. String concatenation calls toString on both anyway, so Object keeps the helper usable for both without guessing at those types. For expectations I pass plain strings such as "QUEUED" and "ERROR", not CacheItem.Status constants. The old expectations were the literal strings U1 + " QUEUED" and "ERROR", so the tests keep comparing against exactly the same text. They do not start depending on how the enum prints itself.

In the bound-caller test, the expected list is built once and compared against both heard and the broadcast list. This says directly what the comment claims: every status change reaches the listener and goes out as a broadcast, in the same order. The size and pinned updates still add nothing to either channel. Two-element list equality enforces that just as firmly as the old size check, because a third broadcast would make the lists differ. The comment above those assertions needs rewording, because it now has to describe the full comparison and not "the second one carries DOWNLOADING".

In the SET_ITEM test, the three lines for size, STATUS and FILE become one comparison with a single-element list holding U1 and "ERROR". The comment there already says exactly one STATUS_CHANGE naming the status is sent, and the list comparison states exactly that, so the comment stays. The check on this.host.bound.getItem(U1).status stays as it is.

Here is a worked example of the difference. With the current service behaviour, the bound-caller broadcasts map to the list [U1 + " QUEUED", U1 + " DOWNLOADING"]. That equals the expected list, so the test passes under both the old and the new assertions. Now imagine a service that broadcast DOWNLOADING twice. The old lines see size 2, FILE equal to U1 and STATUS equal to "DOWNLOADING" on index 1, and they pass. The new comparison sees [U1 + " DOWNLOADING", U1 + " DOWNLOADING"] against [U1 + " QUEUED", U1 + " DOWNLOADING"] and fails. For SET_ITEM with STATUS "ERROR", the mapped list is [U1 + " ERROR"] in both the correct case and the old assertions' view. A missing FILE extra would give "null ERROR" and fail, as the old FILE check did.

No existing check is loosened. The count is implied by list equality. FILE and STATUS are compared for every broadcast, not just one, and ordering is now pinned as well. Intent is still used by the new helper, and so is the static import of extra, so no imports go away. The receiver-counting test and the stop test are about other things and stay untouched. The host's start and settle contract stays the same, since the tests still call settle before reading broadcasts, exactly where they did before.

One thing I rely on is that this.host.broadcasts returns intents in the order they were sent. The old test already depended on that when it treated index 1 as the DOWNLOADING one, so the new comparison adds no assumption of its own. If that ordering ever changed, both versions would fail in the same way.

@@ -47,6 +47,26 @@
         return count;
     }
 
+    /**
+     * Joins a file and a status into the "uri status" form used both for listener calls and for
+     * STATUS_CHANGE broadcasts, so the two can be compared with the same expected list.
+     */
+    private static String change(Object uri, Object status) {
+        return uri + " " + status;
+    }
+
+    /**
+     * Reads every STATUS_CHANGE broadcast recorded so far, in the order they were sent, as
+     * "FILE STATUS" strings built by change.
+     */
+    private List<String> statusChanges() {
+        List<String> changes = new ArrayList<>();
+        for (Intent broadcast : this.host.broadcasts("STATUS_CHANGE")) {
+            changes.add(change(extra(broadcast, "FILE"), extra(broadcast, "STATUS")));
+        }
+        return changes;
+    }
+
     @Test
     public void startMakesTheChannelAndRegistersTheFourReceivers() {
         this.host.start("START");
@@ -58,7 +78,7 @@
     @Test
     public void boundCallerQueriesAndUpdatesItemsAndHearsStatusChanges() {
         List<String> heard = new ArrayList<>();
-        this.host.bound.setStatusListener((uri, status) -> heard.add(uri + " " + status));
+        this.host.bound.setStatusListener((uri, status) -> heard.add(change(uri, status)));
         this.host.bound.setStatus(U1, CacheItem.Status.QUEUED);
         this.host.bound.setItemStatusProgress(U1, 40, CacheItem.Status.DOWNLOADING);
         this.host.bound.setItemSize(U1, 1000);
@@ -67,13 +87,11 @@
 
         // Only setStatus and setItemStatusProgress reach the listener; the size and pinned updates
         // add no entry, so exactly two arrive, in call order.
-        assertEquals(Arrays.asList(U1 + " QUEUED", U1 + " DOWNLOADING"), heard);
-        List<Intent> changes = this.host.broadcasts("STATUS_CHANGE");
-        // Each of the two status changes also goes out as a STATUS_CHANGE broadcast, and the
-        // second one carries the DOWNLOADING state.
-        assertEquals(2, changes.size());
-        assertEquals(U1, extra(changes.get(1), "FILE"));
-        assertEquals("DOWNLOADING", extra(changes.get(1), "STATUS"));
+        List<String> expected = Arrays.asList(change(U1, "QUEUED"), change(U1, "DOWNLOADING"));
+        assertEquals(expected, heard);
+        // Each of the two status changes also goes out as a STATUS_CHANGE broadcast carrying the
+        // same file and state, in the same order, and nothing else is broadcast.
+        assertEquals(expected, statusChanges());
         CacheItem item = this.host.bound.getItem(U1);
         assertEquals(40, item.progress);
         assertEquals(1000, item.size);
@@ -91,10 +109,7 @@
         // sends exactly one STATUS_CHANGE naming it.
         this.host.start("SET_ITEM", "FROM_URI", U1, "STATUS", "ERROR");
         assertEquals(CacheItem.Status.ERROR, this.host.bound.getItem(U1).status);
-        List<Intent> changes = this.host.broadcasts("STATUS_CHANGE");
-        assertEquals(1, changes.size());
-        assertEquals("ERROR", extra(changes.get(0), "STATUS"));
-        assertEquals(U1, extra(changes.get(0), "FILE"));
+        assertEquals(Arrays.asList(change(U1, "ERROR")), statusChanges());
     }
 
     @Test
